When a Download request is malformed or lacks a required element, the constructor only prints the exception. The caller gets an object that looks like any other, with its args possibly half filled. Code holding the request should be able to ask whether construction-time parsing failed and with which exception, so it can refuse the download. Construction must otherwise behave as it does now, including the printed stack traces.

The constructor calls parseSoapXml and catches ParseException, SAXException, IOException and ParserConfigurationException. Each handler prints the stack trace and does nothing else, so the exception is gone once the constructor returns. The args accessor is documented as returning a partly filled object if a required element was missing, yet nothing on the request says that this happened. A caller could try to infer it from blank fields, but a blank field may also be something the server sent on purpose, so that guess is unreliable.

I keep the caught exception in a field and expose it through a public getter that returns null when the constructor caught nothing. A plain boolean would answer whether parsing failed but not why, and the reason matters: a ParseException names the missing element, while a SAXException points to XML the parser would not accept. Those two probably deserve different answers to the server. Keeping only the message text would lose the type, and a message can be null, which would then look like success. Rethrowing from the constructor would be the blunt alternative, but it would break every caller that relies on getting an object back from bad input.

Take a request that has everything except URL. Today the ParseException naming URL is printed, the constructor returns normally, and the caller holds args it cannot tell from good ones. With the change the same trace is printed and the same args come back, but getParseFailure returns that ParseException. For a request with all the required elements and valid numbers, nothing is caught, the field keeps its default of null, and the getter returns null.

Two edges need care. NumberFormatException is not among the caught types and leaves the constructor, so in that case there is no object to ask; I leave that alone, since catching it would alter what callers get today. The other edge is that parseSoapXml is public and can be called again on the same object. Such a call throws straight to whoever made it, so I do not record anything there, and the getter's comment says it speaks only for the parse done by the constructor. The args, by contrast, follow the last parse, so the two descriptions must not be blurred. The class comment and the constructor comment also need to mention the new way of reading the outcome.

A test should pin down that a complete request gives null, that one without URL gives a ParseException whose message mentions URL, and that text which is not well-formed XML gives a non-null failure, probably a SAXException, provided the method name lookup that precedes the DOM parse tolerates such text. It should also check that a bad request still yields an object rather than an exception, and that a non-numeric FileSize still throws NumberFormatException out of the constructor.

@@ -5,7 +5,7 @@
  * URL, Username, Password, FileSize, TargetFileName, DelaySeconds, SuccessURL, AppType, FailureURL
  * and StoragePath. Every element except AppType is required, and the first missing one stops
  * parsing with a ParseException naming it. Results are read through getRpcMethodName and
- * getCpeRpcMethodRequestArgs.
+ * getCpeRpcMethodRequestArgs, and getParseFailure tells whether the constructor's parse failed.
  */
 package com.zalverex.tm.cpe.tr069.cperpcmethod;
 
@@ -27,22 +27,29 @@
 
     private DownloadArgs mDownloadArgs;
 
+    // The exception caught by the constructor, or null when it caught none.
+    private Exception mParseFailure;
+
     /**
      * Exceptions from parsing are printed and not rethrown, so the request object is built even on
-     * bad input. NumberFormatException from the numeric fields is not among the caught types and
-     * leaves the constructor.
+     * bad input; the caught exception is kept for getParseFailure. NumberFormatException from the
+     * numeric fields is not among the caught types and leaves the constructor.
      */
     public DownloadRequest(String soapXml) {
 
         try {
             parseSoapXml(soapXml);
         } catch (ParseException e) {
+            mParseFailure = e;
             e.printStackTrace();
         } catch (SAXException e) {
+            mParseFailure = e;
             e.printStackTrace();
         } catch (IOException e) {
+            mParseFailure = e;
             e.printStackTrace();
         } catch (ParserConfigurationException e) {
+            mParseFailure = e;
             e.printStackTrace();
         }
     }
@@ -236,4 +243,14 @@
     public DownloadArgs getCpeRpcMethodRequestArgs() {
         return mDownloadArgs;
     }
+
+    /**
+     * Returns the exception that stopped the parse done by the constructor, or null if that parse
+     * ran to the end. A ParseException names the missing element; the other types mean the XML
+     * could not be read at all. A later direct call of parseSoapXml throws to its own caller and
+     * does not change this value.
+     */
+    public Exception getParseFailure() {
+        return mParseFailure;
+    }
 }
